An impression tracker can't be stopped or reused. After trackImpression is called, the visibility check keeps re-posting itself every 200 ms while the view is not visible, and nothing can cancel it. Once an impression has fired, pointing the same tracker at a recycled view never reports another one. Callers need a way to stop tracking cleanly, and re-tracking should start from a fresh state.

Today trackImpression stores the target and listener, builds a zero-sized CheckWindowVisibilityView and attaches it to the target. The window-visibility callback starts or cancels the visibilityCheck runnable on the main-looper handler. While the view is visible but not yet counted, the runnable re-posts itself after 100 ms. While it is not visible or the screen is off, it re-posts after 200 ms. Only impressionSent or a window-visibility change away from VISIBLE ends that loop, so a view that stays in its window without being counted keeps the runnable polling. The runnable also keeps holding trackedGroup and listener. The class has no public way to stop any of this.

The reuse case fails because impressionSent and viewStartTime are never reset. Take a tracker that has already fired onImpression for view A, then call trackImpression(B, l2). The first run of visibilityCheck sees impressionSent == true and returns, so l2 never gets onImpression, however long B stays on screen. I want trackImpression to cancel any pending check and clear impressionSent and viewStartTime before it stores the new target. In the same example, B then gets a fresh measurement. With the default factor (1 percent, 1 px, 0 ms), the first visible check records viewStartTime and a later check fires onImpression on l2.

For stopping, I add a public stopTracking() method. It removes the pending visibilityCheck, drops the listener, resets viewStartTime, and detaches the helper view from trackedGroup. I considered only cancelling the handler. That is not enough, because the helper view stays attached, and its next window-visibility change would post the runnable again. Detaching is needed.

The existing "remove previous helper view" loop already does the detaching for re-tracking, so I move it into a small helper that both trackImpression and stopTracking use. The helper also clears the old view's listener before removing it. A view leaving its window can report a visibility change on the way out. Without this, the old callback could call onHidden on whatever listener the tracker now holds, which after a re-track is the new caller's listener. For the same reason, stopTracking nulls the listener before it detaches the view, so a stop does not produce a stray onHidden.

Edge cases: stopTracking before any trackImpression has a null trackedGroup, and it only cancels the handler and resets listener and viewStartTime, which is harmless. Calling it twice is likewise a no-op the second time. It leaves impressionSent alone, because a stopped tracker should not look un-counted. Only a new trackImpression call starts a fresh count. The factor field stays set, but nothing reads it once the runnable is cancelled. Tests should cover three things. Re-tracking after an impression fires onImpression again for the new view. After stopTracking, no helper view remains among the target's children and no onImpression or onHidden arrives. Re-tracking the same target still leaves exactly one helper view.

@@ -100,6 +100,9 @@
 
     public void trackImpression(ViewGroup target, ImpressionFactor factor, ImpressionListener listener) {
         if (target != null && listener != null) {
+            handler.removeCallbacks(visibilityCheck);
+            impressionSent = false;
+            viewStartTime = 0;
             this.trackedGroup = target;
             this.listener = listener;
             if (factor != null) {
@@ -152,19 +155,34 @@
                         }
                     });
             // 移除原有的视图
-            View previousView = null;
-            int childCount = target.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View child = target.getChildAt(index);
-                if (child instanceof CheckWindowVisibilityView) {
-                    previousView = child;
-                    break;
-                }
-            }
-            if (previousView != null) {
-                target.removeView(previousView);
-            }
+            removeVisibilityView(target);
             target.addView(checkWindowVisibilityView, new ViewGroup.LayoutParams(0, 0));
+        }
+    }
+
+    public void stopTracking() {
+        handler.removeCallbacks(visibilityCheck);
+        listener = null;
+        viewStartTime = 0;
+        if (trackedGroup != null) {
+            removeVisibilityView(trackedGroup);
+            trackedGroup = null;
+        }
+    }
+
+    private void removeVisibilityView(ViewGroup target) {
+        View previousView = null;
+        int childCount = target.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = target.getChildAt(index);
+            if (child instanceof CheckWindowVisibilityView) {
+                previousView = child;
+                break;
+            }
+        }
+        if (previousView != null) {
+            ((CheckWindowVisibilityView) previousView).listener = null;
+            target.removeView(previousView);
         }
     }
 
